When the check for an already waiting root worker fails, the log claims one is queued and being skipped, though a new one is enqueued. Real skips log nothing, interrupts are swallowed, and messages name a fingerprint worker. Logs should match reality, and callers should keep their interrupt status.

The try block in queueRequest has two notable ways out, and the logging describes neither. When a request is already in the ENQUEUED state, the code evaluates queued[0], discards it and returns in silence. When the lookup throws, the catch logs "Already have a queued fingerprint worker, skipping this one.", yet nothing is known about the queue at that point and execution carries on to queue another request. The text belongs to the first branch and sits in the second. The neighbouring debug lines, and the one at the top of doWork, also talk about fingerprint work, while the class being queued is RootWorker.

The catch also takes every Exception, including the InterruptedException that infos.get() can throw while it blocks. Throwing it clears the thread's interrupt flag, so whoever called queueRequest no longer learns that a stop was requested. This is called from the login and sign-up flows, so the blocked thread is not one this class owns. I want a separate branch that sets the flag again. The broad catch stays behind it, because narrowing it could let a lookup failure escape into those callers.

I keep the decision to queue after a failed lookup, interrupted or not: the existing comment states it as intended, and a possible duplicate is milder than losing the check. For the skip branch I make use of queued[0] by logging its id, which tells a reader which request blocked the new one.

With one waiting request, the present lines return without a trace; the new ones log that request's id and return. With an interrupt during get(), the present lines log the false skip and leave isInterrupted false; the new ones log a warning that queueing goes ahead and leave isInterrupted true. A test should pin down that flag, that a request is still enqueued after both an interrupt and another lookup failure, and that a waiting one still prevents a second.

@@ -50,7 +50,7 @@
                 return
             }
 
-            Timber.d("Trying to queue FingerprintWorker")
+            Timber.d("Trying to queue RootWorker")
             val manager = WorkManager.getInstance(context)
             try {
                 val infos = manager.getWorkInfosByTag(TAG)
@@ -58,14 +58,19 @@
                 // counted, so only a waiting request prevents a duplicate.
                 val queued = infos.get()?.filter { it.state == WorkInfo.State.ENQUEUED } ?: emptyList()
                 if (queued.isNotEmpty()) {
-                    queued[0]
+                    Timber.d("Root worker %s is already queued, skipping this one.", queued[0].id)
                     return
                 }
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt flag, so set it again for the calling thread.
+                // The request is enqueued anyway, as after any other failed lookup.
+                Thread.currentThread().interrupt()
+                Timber.w(e, "Interrupted while looking up queued root workers, queueing anyway.")
             } catch (e: Exception) {
                 // A failed lookup is only logged, and the request is enqueued anyway.
-                Timber.e(e, "Already have a queued fingerprint worker, skipping this one.")
+                Timber.e(e, "Could not look up queued root workers, queueing anyway.")
             }
-            Timber.d("Queueing FingerprintWorker")
+            Timber.d("Queueing RootWorker")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -79,7 +84,7 @@
     }
 
     override fun doWork(): Result {
-        Timber.d("Started fingerprint work")
+        Timber.d("Started root work")
         // failure() is final for this request, so it is not retried later when the user logs in.
         if (!userManager.isUserLoggedIn) {
             Timber.d("Skipping root worker, user not signed in")
